Building an answer option row in the quiz list is more fragile than it needs to be. It insists that its context is an activity, trusts any view offered for reuse, and assumes that the label's background is a shape. A mismatch ends in a bare cast or null failure that says nothing about the quiz layout. Rows should still appear when the context is not an activity, the offered view is foreign, or the background is something else or absent. If the layout has no text label, the failure should name the layout and say what is wrong.

The row-building part of getView rests on four assumptions and checks none of them. The context is cast to Activity just to reach an inflater, a non-null convertView is taken to be one of this adapter's own rows, the view with id text is cast to TextView, and that label's background is cast to GradientDrawable. While all four hold, everything works. When one stops holding, the list dies while drawing, and the exception describes Java types, not the quiz option layout that somebody has to go and fix.

These assumptions differ in weight, and that decides the design. Three of them concern things the adapter can do without: it needs an inflater but not an activity, it can make a new row when it is offered an unsuitable one, and it can show a card colour without a shape to tint. The fourth is different. Without a TextView there is nowhere to put the option's text, and a question with blank answers is worse than a clear failure. So I recover in the first three cases and report the last one properly.

For the context, LayoutInflater.from(getContext()) asks for exactly what the code needs. The fragment that creates this adapter passes getActivity(), so today the cast succeeds and the screen works; an activity answers the new call with its own themed inflater, so I expect the same rows. What changes is that a themed wrapper around an activity, which is a Context but not an Activity, no longer ends in a ClassCastException. I could keep the cast and wrap it in a better message, but that would be a polite explanation of a restriction nobody needs.

For reuse, the present test is only convertView == null. The platform's contract for getView tells adapters to check that the old view is of an appropriate type as well, and allows them to create a new one if it is not. The holder in the tag is the natural mark of a row built here, so the condition also asks whether the tag is an OptionViewHolder. instanceof is false for null, so an untagged view and a view tagged by someone else both lead to a fresh row. Ordinary recycled rows carry their holder and skip inflation as before.

The background is the easiest assumption to break, because changing a drawable in XML looks harmless. Take a label whose background is a plain colour: getBackground() returns a ColorDrawable and the present cast throws ClassCastException. Take a label with no background at all: the cast of null goes through, and drawable.setColor then throws NullPointerException. With the new lines both labels reach the else branch of paintCard and get setBackgroundColor with theme.getCardColor(), so the row appears with the right colour. A GradientDrawable still gets setColor on the existing shape, exactly as now, so its outline survives.

I do consider throwing for an unexpected background too, since a silent fallback can hide a layout mistake. But the result of that mistake is a flat card where a shaped one is meant, which anyone looking at the screen can see, while an exception takes the whole question away from the person answering it. That trade favours painting the plain colour.

The label is where a message earns its place. If the layout loses the view with id text, the present code stores null in holder.label and fails on the following getBackground() call with a NullPointerException, a few lines away from the real cause. With the new lines findLabel throws IllegalStateException reading: Quiz option layout 'quiz_option' needs a TextView with id 'text' for the option's text, but has no such view. If the id belongs to an ImageView instead, the ending becomes: but has a android.widget.ImageView. Both the missing view and the wrong type go through one instanceof test.

The names in that message come from getResourceEntryName instead of being typed into the string, so they follow the constants that are actually used. I leave the position and the option out on purpose: the fault lies in the layout, every row would fail the same way, and a row number would send the reader looking at quiz data. The exception type does change for this one case, from NullPointerException or ClassCastException to IllegalStateException. A caller that relies on catching either of those from drawing a row is very unlikely, though it is a quick thing to check.

Alongside the behaviour, the Activity import goes because its only reason was the cast, and the class comment and a comment on getView state which conditions are tolerated and which one is fatal. The colour and label checks move into two small private methods so that getView still reads as a sequence of steps. The existing comment about when the card colour is set stays true, since the colour is still applied when a row is inflated and again below for a reused row that is neither correct nor chosen.

A test should pin down each outcome: a non-activity context yields a row, an untagged convertView comes back as a different view with its text set, and a properly tagged one comes back as the same instance. For the background it should cover a shape, a plain colour and none. For the label it should check the exception type and that the message contains quiz_option and text, once with the view missing and once with the wrong type. The layout cases probably need a substitute resource, so they may fit best against the two private steps' effects through getView.

@@ -2,12 +2,18 @@
  * Renders a question's answer options as themed rows. Once an answer exists or the view is
  * read-only, it colours the rows to reveal the result and disables further taps. The selected
  * answer is the only mutable state, and getView and isEnabled share it.
+ *
+ * A row is shown whenever it can be: a view offered for reuse that is not one of ours is replaced,
+ * and a label background that is not a shape is painted flat. Only a layout without the text label
+ * is fatal, and the exception then names the layout and what was found in the label's place.
  */
 package io.aida.carrot.activities.quiz;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,21 +42,27 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Builds or reuses the row for one option. Any context that can inflate views will do; it need
+     * not be an activity.
+     *
+     * @throws IllegalStateException if the row layout has no TextView to hold the option's text
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         QuizOption option = getItem(position);
 
-        if (convertView == null) {
+        // A view offered for reuse without our holder cannot be filled in, so it is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof OptionViewHolder)) {
 
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.quiz_option, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.quiz_option, parent, false);
             OptionViewHolder holder = new OptionViewHolder(this);
-            holder.label = (TextView) convertView.findViewById(R.id.text);
+            holder.label = findLabel(convertView);
 
             // The card colour is set here when a row is first inflated; a reused row that is
             // neither correct nor chosen gets it again below.
-            GradientDrawable drawable = (GradientDrawable) holder.label.getBackground();
-            drawable.setColor(theme.getCardColor());
+            paintCard(holder.label);
 
             holder.label.setTextColor(theme.getTextOnCardColor());
             holder.label.setTypeface(FontLoader.loadRobotoLight(getContext()));
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Returns the label of a freshly inflated row. Without it the option's text has nowhere to go,
+     * so a layout that lacks it is reported by name.
+     */
+    private TextView findLabel(View row) {
+        View label = row.findViewById(R.id.text);
+
+        if (!(label instanceof TextView)) {
+            Resources resources = getContext().getResources();
+            String found = label == null ? "no such view" : "a " + label.getClass().getName();
+
+            throw new IllegalStateException("Quiz option layout '"
+                    + resources.getResourceEntryName(R.layout.quiz_option)
+                    + "' needs a TextView with id '"
+                    + resources.getResourceEntryName(R.id.text)
+                    + "' for the option's text, but has " + found);
+        }
+
+        return (TextView) label;
+    }
+
+    /**
+     * Gives a fresh row the card colour. Tinting a shape keeps its outline; any other background,
+     * or none, is replaced by the plain colour.
+     */
+    private void paintCard(TextView label) {
+        Drawable background = label.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(theme.getCardColor());
+        } else {
+            label.setBackgroundColor(theme.getCardColor());
+        }
+    }
+
+    /**
      * Only stores the answer; rows change colour and become disabled the next time the list calls
      * getView and isEnabled.
      */
